The download button on the leaderboard rows often says one thing and does another. Its label is worked out twice, once in the holder's refresh and again in getView from the progress, while the click handler decides by the record's state. So a cancelled download whose progress reached the file length reads 安装 but resumes. A finished download whose file is gone reads 安装 but downloads again. An installed game that still has a record reads 打开 under a progress bar. A partly fetched failure flips between 继续 and 重试 as callbacks refresh the row. The label and bar should always describe what pressing the button will do.

Each row's button gets its label in two steps today. getView builds a ViewHolder around the game's DownloadInfo and calls refresh. refresh shows or hides the bar, computes the percentage and sets the label from the record's state: 暂停, 继续, 重试 or 安装. Then getView runs its own block that overrides the label. It checks the game's installed flag first and then a record with progress above 0. Inside that, progress equal to file length wins over every state. The click handler follows neither of these. It switches on the record's state, and for SUCCESS it looks at the record's own installed flag and at whether the file is still on disk.

Several concrete mismatches follow. Take a record in CANCELLED with progress 2048 and file length 2048. refresh gives 继续 and a bar at 100, then the override replaces the label with 安装. Pressing the button hits the CANCELLED case and calls resumeDownload, so it resumes instead of installing. A record in SUCCESS whose getIsDownload is 1 reads 安装, yet the click launches the app. A SUCCESS record whose file has been deleted also reads 安装, yet the click resumes the download. A SUCCESS record with progress below the file length falls into the override's final else. That branch hides the bar and shows type and description again, but leaves refresh's 安装 in place.

The installed flag has a visual problem of its own. When the game's getIsDownload is 1 but a record still exists, refresh has already made the bar visible and hidden type and content. The override only changes the text to 打开, so an installed game shows a download bar with no description.

The second cause is that refresh is not only called from getView. The holder goes to the ManagerCallBack as a weak-referenced user tag, and DownloadRequestCallBack probably calls refresh on every progress and state change. Anything getView decides outside refresh is lost at the next callback. A FAILURE record with progress 512 of 2048 reads 继续 when the list is rebuilt, then 重试 once a callback refreshes the row. The override block only papers over refresh for one frame.

So the fix is to have a single place decide the row's look, and that place has to be refresh, since both getView and the callback go through it. refresh needs the game's installed flag, which it cannot get from the record. I give the ViewHolder a public field for the GameItem, which getView sets before calling refresh. The holder is an inner class already constructed in getView, and both public constructors stay as they are, so nothing that builds a holder elsewhere breaks. A holder without the item set behaves as a game that is not installed.

The other option the code suggests is to change the click handler to follow the progress-based label. I rule it out. State is what the DownloadManager acts on: stopping a CANCELLED download or installing a file that no longer exists would be worse than a misleading label. The click logic is sound, so the label is what has to follow it.

The new refresh mirrors the click handler branch by branch. If the game's own flag is 1, the click launches by package name whatever the record says. So the bar is hidden, type and description are shown and the label reads 打开, and nothing else runs. With no record, the row keeps the current behaviour: bar hidden, text visible, label left at the layout default. With a record, the bar and percentage work as before, and the state decides the label. WAITING, STARTED and LOADING read 暂停, since the click stops them. CANCELLED reads 继续. FAILURE reads 继续 when progress is above 0 and 重试 otherwise. That keeps the distinction a user sees today on a rebuilt row, now also after callbacks, and both resume. SUCCESS splits three ways. When the record's isDownload is 1 the row reads 打开 with type and description shown. When the file exists it reads 安装 with the bar forced to 100. Otherwise it reads 下载, because pressing it fetches the file again.

With refresh doing all of this, the whole override block in getView goes. The progress-equals-length shortcut goes with it, since it is exactly the rule that let a label disagree with the state. The comments that describe the label as adjusted after refresh must change too: the class header, the note on the ignored convertView, the holder's class comment and the comment above the state switch. The holder comment in getView should also say that it carries the game, because the callback's refresh now depends on that.

Edge cases. A SUCCESS record with file length 0 still computes a bar of 0 in the percentage step, and then goes to 100 if the file exists, which matches the 安装 label. The FileUtil.fileIsExists check runs only in the SUCCESS branch, so frequent LOADING callbacks do no disk work. A row for an installed game with a live handler still gets its callback wired. Every later refresh then shows 打开 with no bar, where before it flipped back to a bar and 暂停. The rank badge, the detail-screen listeners, the click handler and the paging in getCount are untouched, and LeaderboardActivity's use of mPage and the three-argument constructor keeps working.

Some visible results change on purpose. The CANCELLED record at 2048 of 2048 now reads 继续 with the bar at 100 (2048 × 100 / 2048) instead of 安装. A LOADING record at 2048 of 2048 reads 暂停 until the state turns SUCCESS, instead of 安装 with a click that pauses. A SUCCESS record at 1024 of 2048 whose file exists reads 安装 with the bar shown at 100, where before the bar was hidden.

A test should build holders with stubbed views for each state and check label and visibility against the action the click handler takes for the same record. The cases to pin down are CANCELLED at full length, FAILURE with and without progress, SUCCESS with the record installed, with the file present and with it missing, and a game whose installed flag is 1 while its record is LOADING. Calling refresh twice in a row should leave the same label, which covers the callback path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ranked game list into rows with a rank badge, icon, name, type, description and a
  * download button driven by the game's download record. For each row getView looks the game up in
- * the DownloadManager by game id and wraps that record in a ViewHolder. It lets refresh set the
- * bar and label, then overrides the label from the installed flag and the progress. The button
+ * the DownloadManager by game id and wraps that record, together with the game, in a ViewHolder.
+ * refresh alone sets the bar and label, from the installed flags and the record's state, so they
+ * name what the button will do, also when a download callback refreshes the row. The button
  * stops, resumes or starts downloads, installs a finished package or launches an installed game,
  * then calls notifyDataSetChanged so the rows are rebuilt. Only mPage times PAGE_SIZE rows are
  * exposed.
@@ -122,19 +123,20 @@
         final GameItem item = mList.get(position);
         final DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(item.getGameId());
 
-        // convertView is ignored, so each row starts from layout defaults before refresh and the
-        // label logic below adjust it.
+        // convertView is ignored, so each row starts from layout defaults before refresh adjusts
+        // it.
         View view = mInflater.inflate(R.layout.leaderboard_list_item, null);
 
         ViewHolder holder;
 
-        // The holder carries the record so that refresh, and the download callback it is later
-        // attached to, can read progress and state.
+        // The holder carries the record and the game so that refresh, and the download callback it
+        // is later attached to, can read progress, state and the installed flag.
         if (downloadInfo != null) {
             holder = new ViewHolder(downloadInfo);
         } else {
             holder = new ViewHolder();
         }
+        holder.gameItem = item;
 
         holder.number = (ImageView) view.findViewById(R.id.number);
         holder.icon = (ImageView) view.findViewById(R.id.thumbImage);
@@ -157,45 +159,6 @@
         holder.title.setText(mList.get(position).getName());
         holder.type.setText("游戏类型："+mList.get(position).getGameType());
         holder.content.setText(mList.get(position).getDescription());
-        // Label precedence: the game's own installed flag comes first, then a record with progress
-        // above 0; a record with zero progress keeps the label refresh gave it.
-        if(mList.get(position).getIsDownload() == 1){
-            holder.download.setText("打开");
-        }else if(downloadInfo != null && downloadInfo.getProgress() > 0){
-            // Progress equal to file length counts as complete whatever the state, so the bar is
-            // forced to 100 and the label becomes 安装.
-            if(downloadInfo.getProgress() == downloadInfo.getFileLength()){
-                holder.download.setText("安装");
-                holder.progressbar.setVisibility(View.VISIBLE);
-                holder.progressbar.setProgress(100);
-
-                holder.type.setVisibility(View.GONE);
-                holder.content.setVisibility(View.GONE);
-            }else if(downloadInfo.getState() == HttpHandler.State.CANCELLED ||
-                downloadInfo.getState() == HttpHandler.State.FAILURE){
-                // Cancelled and failed both read 继续 here, replacing the 重试 that refresh gives a
-                // failure.
-                holder.download.setText("继续");
-                holder.progressbar.setVisibility(View.VISIBLE);
-
-                holder.content.setVisibility(View.GONE);
-            }else if(downloadInfo.getState() == HttpHandler.State.LOADING ||
-                    downloadInfo.getState() == HttpHandler.State.WAITING  ||
-                    downloadInfo.getState() == HttpHandler.State.STARTED){
-                holder.download.setText("暂停");
-                holder.progressbar.setVisibility(View.VISIBLE);
-
-                holder.type.setVisibility(View.GONE);
-                holder.content.setVisibility(View.GONE);
-            }else{
-                // Any other state with some progress hides the bar and shows type and description
-                // again.
-                holder.progressbar.setVisibility(View.GONE);
-
-                holder.type.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.VISIBLE);
-            }
-        }
 
         // Icon, title, type and description each open the detail screen with this game's name and
         // id.
@@ -339,8 +302,8 @@
     }
 
     /**
-     * Row views plus the download record inherited from BaseDownloadHolder; refresh recomputes the
-     * bar and label from that record.
+     * Row views plus the download record inherited from BaseDownloadHolder and the row's game;
+     * refresh recomputes the bar and label from both, so the label names the button's action.
      */
     public class ViewHolder extends BaseDownloadHolder {
         public ImageView number;
@@ -350,6 +313,11 @@
         public TextView content;
         public ProgressBar progressbar;
         public Button download;
+        /**
+         * The row's game; its installed flag wins over any record. Left null, the game counts as
+         * not installed.
+         */
+        public GameItem gameItem;
 
         /**
          * Holder with no record; refresh then hides the bar and shows type and description.
@@ -363,6 +331,15 @@
 
         @Override
         public void refresh() {
+            // An installed game is launched by the button whatever its record says, so it reads
+            // 打开 and shows type and description instead of a bar.
+            if (gameItem != null && gameItem.getIsDownload() == 1) {
+                progressbar.setVisibility(View.GONE);
+                type.setVisibility(View.VISIBLE);
+                content.setVisibility(View.VISIBLE);
+                download.setText("打开");
+                return;
+            }
             if(downloadInfo == null){
                 progressbar.setVisibility(View.GONE);
                 type.setVisibility(View.VISIBLE);
@@ -385,8 +362,8 @@
                 }
 
                 HttpHandler.State state = downloadInfo.getState();
-                // FAILURE reads 重试 while CANCELLED reads 继续; a state not listed leaves the button
-                // text unchanged.
+                // Each label follows the action the button takes for the state; a state not listed
+                // leaves the button text unchanged.
                 switch (state) {
                     case WAITING:
                     case STARTED:
@@ -397,10 +374,24 @@
                         download.setText("继续");
                         break;
                     case FAILURE:
-                        download.setText("重试");
+                        // Both resume; a failure that already fetched part of the file reads 继续,
+                        // one with no progress reads 重试.
+                        download.setText(downloadInfo.getProgress() > 0 ? "继续" : "重试");
                         break;
                     case SUCCESS:
-                        download.setText("安装");
+                        // Launch if the record marks it installed, install if the file is still on
+                        // disk, otherwise the button fetches the file again.
+                        if (downloadInfo.getIsDownload() == 1) {
+                            progressbar.setVisibility(View.GONE);
+                            type.setVisibility(View.VISIBLE);
+                            content.setVisibility(View.VISIBLE);
+                            download.setText("打开");
+                        } else if (FileUtil.fileIsExists(downloadInfo.getFileSavePath())) {
+                            progressbar.setProgress(100);
+                            download.setText("安装");
+                        } else {
+                            download.setText("下载");
+                        }
                         break;
                 }
             }
